Every controller failure callback (start, pause, resume, stop and discard) spells out the same reporting steps by hand. Each one checks its stored action listener, calls OnFailure on it, and then forwards the same code and description to the global error listener. The only documentation of this rule sits in a comment inside the start callback.

The "tell the caller, then tell the error listener" rule should live in one place. Then the five callbacks cannot drift apart, and a sixth action would get it right by default. Nothing a caller sees should change: not the order of calls, not the state moves, and not which listeners hear a failure.

In the listener-callback region, each of the five failure callbacks has the same block: `if(mXListener != null) { mXListener.OnFailure(errorCode, errorDescription); }`, followed by `onRecordingFailed(errorCode, errorDescription)`. Only the field name differs. onStopRecordingFailed and onDiscardRecordingFailed first call setState with Stop and Invalid, and that step is the only real difference between them. The rule that a failure reports twice is written down once, in a comment inside onStartRecordingFailed. The other four repeat the rule without saying so.

The cost is maintenance. If someone changes how a failure is reported, they have to change five copies. Examples would be adding context before the error listener, or changing the order. Missing one would give an action that behaves differently for no reason. Four copies put the whitespace-only lines in exactly the same places, which hints at how they were made.

I want one private helper in the callback region. It takes the action's listener, the code and the description. It performs the null check, the OnFailure call and the onRecordingFailed call, in that order. Each failure callback then becomes a single call to it, passing its own field. Stop and discard keep their setState line ahead of that call. The explanatory comment moves onto the helper, so the rule is documented where it is enforced. That also removes the stray copy in onStartRecordingFailed, which would otherwise describe code that no longer sits under it.

I am deliberately not folding the success callbacks into a similar helper. Their common part is setState plus an OnSuccess call, but each pairs a different state with a different listener. A helper would need two parameters to save about three lines each, and the state change reads more clearly where it is. The failure side is where the real duplication is: an identical two-step protocol.

I am also leaving the early failures in pauseRecording, resumeRecording and discardRecording alone. They call `listener.OnFailure` directly and skip the error listener, and a comment in pauseRecording describes that. Routing them through the helper would start calling OnError on the error listener for them. That is a visible change, and nobody asked for it. startRecording and stopRecording already go through onStartRecordingFailed and onStopRecordingFailed, so they pick up the helper automatically, with the same effect as today.

Here is a concrete case. Suppose the controller calls onPauseRecordingFailed with code "X" and description "d", and both mPauseListener and the error listener are set. Today the pause listener gets OnFailure("X", "d") and then the error listener gets OnError("X", "d"). After the change, the helper receives mPauseListener, "X" and "d" and makes the same two calls in the same order. If mPauseListener is null, the only result before and after is OnError("X", "d").

A second case is stopRecording while the state is Invalid, which the test host does with one object acting as every listener. Today mStopListener is stored first. Then onStopRecordingFailed sets Stop, so the state listener hears OnStop. Next the caller hears OnFailure with ACTIVE_RECORDING_UNAVAILABLE and "No recording in progress", and the error listener hears OnError with the same values. With the helper, setState still runs first inside onStopRecordingFailed, and the helper then makes the same two calls. The sequence is identical.

Edge cases are few. The helper reads the listener from its argument, which is the value the field held when the helper was called. The current code reads the field twice, once for the null check and once for the call. These could differ only if something replaced the field in between, and nothing runs in between. The helper is private, so no public name or signature changes. A test should pin three things for at least stop and one controller-driven failure such as pause: the order of state change, then OnFailure, then OnError, and that OnError is still delivered when the action listener is null.

@@ -615,14 +615,7 @@
     @Override
     public void onStartRecordingFailed(String errorCode, String errorDescription) {
 
-        if(mStartListener != null) {
-            
-            mStartListener.OnFailure(errorCode, errorDescription);
-        }
-
-        // Each failure callback reports twice: to the action's own listener and to the global
-        // error listener.
-        onRecordingFailed(errorCode, errorDescription);
+        notifyActionFailed(mStartListener, errorCode, errorDescription);
     }
 
     @Override
@@ -638,12 +631,7 @@
     @Override
     public void onPauseRecordingFailed(String errorCode, String errorDescription) {
 
-        if(mPauseListener != null) {
-            
-            mPauseListener.OnFailure(errorCode, errorDescription);
-        }
-        
-        onRecordingFailed(errorCode, errorDescription);
+        notifyActionFailed(mPauseListener, errorCode, errorDescription);
     }
 
     @Override
@@ -659,12 +647,7 @@
     @Override
     public void onResumeRecordingFailed(String errorCode, String errorDescription) {
 
-        if(mResumeListener != null) {
-            
-            mResumeListener.OnFailure(errorCode, errorDescription);
-        }
-        
-        onRecordingFailed(errorCode, errorDescription);
+        notifyActionFailed(mResumeListener, errorCode, errorDescription);
     }
 
     @Override
@@ -683,12 +666,7 @@
         // A stop failure still moves the state to Stop, so the recorder no longer counts as
         // recording.
         setState(RecorderState.Stop);
-        if(mStopListener != null) {
-            
-            mStopListener.OnFailure(errorCode, errorDescription);
-        }
-        
-        onRecordingFailed(errorCode, errorDescription);
+        notifyActionFailed(mStopListener, errorCode, errorDescription);
     }
 
     @Override
@@ -706,12 +684,7 @@
     public void onDiscardRecordingFailed(String errorCode, String errorDescription) {
 
         setState(RecorderState.Invalid);
-        if(mDiscardListener != null) {
-            
-            mDiscardListener.OnFailure(errorCode, errorDescription);
-        }
-        
-        onRecordingFailed(errorCode, errorDescription);
+        notifyActionFailed(mDiscardListener, errorCode, errorDescription);
     }
 
     @Override
@@ -733,6 +706,20 @@
             
             mErrorListener.OnError(errorCode, errorDescription);
         }
+    }
+
+    /**
+     * Each failure callback reports twice: to the action's own listener, when one is stored, and
+     * then to the global error listener.
+     */
+    private void notifyActionFailed(IActionCompleteListener listener, String errorCode, String errorDescription) {
+
+        if(listener != null) {
+
+            listener.OnFailure(errorCode, errorDescription);
+        }
+
+        onRecordingFailed(errorCode, errorDescription);
     }
 
     // endregion
